The night owl reminder time list can show wrong times around a daylight saving change. The choices are meant to run from 22:00 to 02:00 in half-hour steps. On the day the clocks go forward or back, every row can be an hour off, and on the evening before, the last row can be wrong too. Someone picking 22:00 may then see 23:00 or 21:00 instead. The list should show the same nine times on every day of the year and in every time zone. The offsets behind the rows and the selected row must stay as they are.

The list of reminder times is built from fixed millisecond offsets, from 22 hours up to 26 hours. Each label is made by adding the offset to `today.time`, where `today` is `DateUtils2.startOfDay(Date())`, and passing the resulting `Date` to `DateUtils2.formatTime`. That treats elapsed time since midnight as if it were the time on the clock. The two agree only while the zone's UTC offset stays constant from midnight until the last row's instant, 26 hours later.

On a daylight saving day they do not agree. Take New York on 10 March 2024, when the clocks jump from 02:00 to 03:00. Midnight plus 22 hours of elapsed time is 23:00 on the clock, so the row meant as 22:00 is labelled 23:00, and the 26-hour row comes out as 03:00. On 3 November 2024, when the clocks go back, the same 22-hour offset gives 21:00 and the last row gives 01:00. Every row is shifted, because the change at 02:00 happens well before the first offset is reached.

The day before a change is affected as well, because the offsets run two hours past midnight. On 9 March 2024 only the 26-hour row is wrong and reads 03:00. On 2 November 2024 the 25-hour row and the 26-hour row both read 01:00, so two choices look identical. A fix that only looks at whether today itself contains a change would miss this evening.

My first thought is to build each label with a `Calendar`, setting the hour and minute instead of adding milliseconds. That repairs the shifted days, but not the evening before the spring change: 02:00 does not exist on the following morning, so a lenient calendar resolves it to 03:00 and the last row is still wrong. Formatting the offset by hand would avoid dates altogether, but it would bypass `DateUtils2.formatTime`, which probably decides how times look in the rest of the app. I want to keep that call.

The labels only need a day on which elapsed time and clock time agree, and it does not have to be today. So I start from today and move on until I find a day whose UTC offset is the same just before midnight and at the last row's instant. `startOfSteadyDay` does this and returns the start of that day in milliseconds, and the labels are built from it. For 10 March 2024 in New York the offsets are minus five and minus four hours, so that day is rejected. The next day has minus four at both ends and is accepted, and the 22-hour row reads 22:00 again. Starting on 9 March, the search rejects both the 9th and the 10th and also settles on the 11th.

The comparison begins one millisecond before the start of the day for a reason. Some zones have changed their clocks at midnight itself, and there the start of the day may already be 01:00. Comparing from that instant would see no change and accept a day whose labels are all an hour late. Looking just before it catches the jump. To step to the next day I add 36 hours and take the start of the day again, since 36 hours after midnight falls near the middle of the next day whether the current one lasts 23, 24 or 25 hours.

On an ordinary day the loop condition is false at once, so the base is still the start of today and the labels are what they are now. The search is short, because clock changes in real zones lie weeks or months apart. The function takes the longest offset as a parameter, and I pass `timeGapOptions.last()`, which is right because the list is in ascending order.

The offsets themselves stay untouched, and so does the check `currentReminderTime==it`, so a saved choice marks the same row as before. The screen opens this list by constructing the listener with code 2, and nothing changes there. What I still have to check is how the reminder is scheduled from the saved offset. If that code also adds the offset to midnight, the reminder itself would probably be an hour off on a change day, and that would need its own fix.

A test should set the default time zone to New York and build the labels for 9 and 10 March and 2 and 3 November 2024, expecting the nine times from 22:00 to 02:00 each time. That needs a way to control the current date, because the function reads `Date()` directly. A zone with a change at midnight and an ordinary day in a zone without daylight saving would complete the set.

@@ -2,7 +2,8 @@
  * Routes clicks on the night owl reminder screen by the action code given at construction. Code 0
  * flips the every-pickup item and saves its state, and 1 opens the notification type screen. Any
  * other code shows a bottom list of reminder times. Each row's label comes from an offset added to
- * today's midnight, and ReminderTimeItemListener gets the same offset list to handle the pick.
+ * the midnight of a day without a clock change, so the labels are the same all year round.
+ * ReminderTimeItemListener gets the same offset list to handle the pick.
  */
 package app.task2
 
@@ -18,12 +19,31 @@
 import com.solviria.offscreen.setting.NightOwlReminderActivity
 import com.solviria.offscreen.setting.NightOwlReminderNotifyActivity
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class NightOwlReminderClickListener(
     private val activity: NightOwlReminderActivity,
     private val action:Int
 ):View.OnClickListener {
+
+    /**
+     * Returns the start, in milliseconds, of the first day from today on which the clocks do not
+     * change before [longestOffset] has passed. On such a day an offset added to midnight is also
+     * the time on the clock. With a daylight saving change in between it would be an hour off.
+     */
+    private fun startOfSteadyDay(longestOffset: Long): Long {
+        val timeZone = TimeZone.getDefault()
+        var day = DateUtils2.startOfDay(Date())
+        // The check begins just before the day does, because some zones change their clocks at
+        // midnight and the day then starts right after the jump.
+        while (timeZone.getOffset(day.time - 1L) != timeZone.getOffset(day.time + longestOffset)) {
+            // 36 hours lead to about the middle of the next day, even if this day lasts 23 or 25
+            // hours.
+            day = DateUtils2.startOfDay(Date(day.time + TimeUnit.HOURS.toMillis(36L)))
+        }
+        return day.time
+    }
 
     override fun onClick(v: View?) {
         when(action){
@@ -43,7 +63,8 @@
                 // Each option is compared to this stored value by plain equality. A row shows as
                 // selected only if the saved time is exactly one of the offsets below.
                 val currentReminderTime = AppSettings.nightOwlReminderTime
-                // Offsets from the start of today, 22:00 to 26:00 (02:00 next day) in half-hour steps
+                // Offsets from midnight, 22:00 to 26:00 (02:00 next day) in half-hour steps. Keep
+                // them in ascending order, the last one is taken as the longest below.
                 val timeGapOptions = listOf(
                     TimeUnit.HOURS.toMillis(22L),
                     TimeUnit.HOURS.toMillis(22L) + TimeUnit.MINUTES.toMillis(30L),
@@ -55,15 +76,16 @@
                     TimeUnit.HOURS.toMillis(25L) + TimeUnit.MINUTES.toMillis(30L),
                     TimeUnit.HOURS.toMillis(26L)
                 )
-                val today = DateUtils2.startOfDay(Date())
+                // Only the time of day is wanted from this day, so it need not be today.
+                val labelDayStart = startOfSteadyDay(timeGapOptions.last())
                 val libOwlLimitEntryList = BottomListDialogFragment.FACTORY.newListDialog(
                     ResourceUtils.getString2(StringResources.night_owl_reminder_limit),
                     timeGapOptions.map {
                         // Offsets past 24 hours roll into the next day. For example, 25h added to
-                        // today's midnight gives 01:00 tomorrow, so the row is labelled with that
+                        // midnight gives 01:00 on the day after, so the row is labelled with that
                         // time.
                         TextSelectData(currentReminderTime==it,false, text = DateUtils2.formatTime(
-                            Date(today.time + it)
+                            Date(labelDayStart + it)
                         ).toString())
                     }
                 )
